The timeline forgets its filter when the system recreates the screen. After a rotation, the filter screen no longer knows which years and sections were chosen, although the list can still be filtered by them. After the app has been killed in the background, the filter itself is gone too, and the user has to choose everything again. The last selection should survive recreation, both as the filter on the list and as the selection offered in the filter screen. It should also survive a change of language. A timeline without a filter should open as it does now.

The filter lives in two places. When a result arrives, onActivityResult joins the chosen values into prevSelectedYears and prevSelectedSections, and then hands both strings to timelineDataSourceFactory through updateData. The strings belong to the fragment instance, while the factory belongs to the view model. These two objects have different lifetimes, and nothing in the fragment's saved state connects them.

On a rotation, ViewModelProviders.of returns the same MyViewModel to the new fragment instance, so the factory probably still holds the filter while the two strings start over as empty. The list and the fragment then disagree about what is selected. After process death the view model is new as well, and the filter is lost on both sides. Android's answer to both cases is the saved instance state, which suits two short strings well. Keeping the strings in MyViewModel would cure the rotation but not process death, and it would spread the change into another class.

I read the saved values in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view being built. If the strings were only read when the view is created, such a fragment would save empty strings the next time and lose the selection. In onCreate the fields are filled whether or not a view follows. A first launch passes a null Bundle, so the fields keep their initial values there.

Restoring the strings is not enough after process death, because the new factory has never been given them. makeAdapter is the right place to hand them over, directly after viewModel is assigned and before the adapter is created. The paged list is probably built only once it is observed, so its first source should read the restored filter without a call to clearItems. That ordering inside MyViewModel still has to be checked. I avoid clearItems here on purpose, since it would force a reload after every rotation even though the surviving view model already has the right list. The hand-over happens only if at least one string is non-empty, so an unfiltered timeline makes no additional updateData call.

The localized "all" string needs care. Today onActivityResult compares each string with getString(R.string.all) and sends an empty filter if they match. That comparison is safe only while the language stays the same. If the raw text were saved and the user then switched language, the old word for "all" would no longer match and would be treated as the name of a section. I therefore apply the same conversion before saving, so that the Bundle holds an empty string instead. The conversion is then needed for saving as well as for the factory, which is why it becomes one small function, toFilter. The updateData call also moves into a function of its own, storeFilter, because both makeAdapter and onActivityResult need it.

Take a selection of 2019, 2020 and Sport. The fields become "2019, 2020" and "Sport", and the factory receives those values. After a recreation under the present code, both fields are empty, and after process death a new factory gets no updateData call until another filter result arrives. With the change, the Bundle carries "2019, 2020" and "Sport", onCreate puts them back, and makeAdapter passes them to updateData. If the word for "all" is "All" and the section string is "All", the Bundle carries "" for it, and the restored timeline has no section filter in any language.

For callers nothing changes. FabTimelineClickListener still creates the fragment with newInstance(item), and the keys for the saved state are private to the class. A filter result still stores the same values as before and then calls clearItems.

A test should recreate the fragment after a result with years and a section, and check that both strings and the factory's filter come back. It should do so once with the view model retained and once with a new one. A further case should save while "all" is selected, change the locale, and expect an empty filter. The last case should open a fresh timeline and check that updateData is not called.

@@ -76,6 +76,10 @@
 
         const val DETAIL_OPENED = "DETAIL_OPENED"
         const val RESULT_CATEGORY_VAL = "RESULT_CATEGORY_VAL"
+
+        // Keys of the last selection in the saved instance state.
+        private const val STATE_SELECTED_YEARS = "STATE_SELECTED_YEARS"
+        private const val STATE_SELECTED_SECTIONS = "STATE_SELECTED_SECTIONS"
 
         /**
          * Wraps the item under DETAIL_OPENED. onCreateView throws if the argument or its id is
@@ -105,6 +109,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            prevSelectedYears = it.getString(STATE_SELECTED_YEARS, "")
+            prevSelectedSections = it.getString(STATE_SELECTED_SECTIONS, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The localized "all" string is saved as an empty one, because the language may have
+        // changed by the time the state is restored.
+        outState.putString(STATE_SELECTED_YEARS, toFilter(prevSelectedYears))
+        outState.putString(STATE_SELECTED_SECTIONS, toFilter(prevSelectedSections))
     }
 
     override fun onCreateView(
@@ -176,6 +196,10 @@
         recyclerView.layoutManager = adapterLayoutManager
         viewModel =
             ViewModelProviders.of(this, TimelineModelFactory(detailId)).get(MyViewModel::class.java)
+        // A restored selection must reach the factory before the list is observed below.
+        if (prevSelectedYears.isNotEmpty() || prevSelectedSections.isNotEmpty()) {
+            storeFilter()
+        }
         timelineAdapter =
             TimelinePaginationAdapter(this)
         recyclerView.adapter = timelineAdapter
@@ -242,6 +266,17 @@
 
         super.onDestroy()
     }
+
+    private fun storeFilter() {
+        viewModel.timelineDataSourceFactory?.updateData(
+            toFilter(prevSelectedYears),
+            toFilter(prevSelectedSections)
+        )
+    }
+
+    // A value equal to the localized "all" string becomes an empty filter.
+    private fun toFilter(selection: String): String =
+        if (selection == getString(R.string.all)) "" else selection
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(
@@ -278,18 +313,7 @@
             prevSelectedYears = items.joinToString()
             prevSelectedSections = sectionItems.joinToString()
 
-            // A value equal to the localized "all" string is sent as an empty filter.
-            viewModel.timelineDataSourceFactory?.updateData(
-                if (prevSelectedYears == getString(R.string.all)) {
-                    ""
-                } else {
-                    prevSelectedYears
-                }, if (prevSelectedSections == getString(R.string.all)) {
-                    ""
-                } else {
-                    prevSelectedSections
-                }
-            )
+            storeFilter()
 
             // Invalidation makes paging call create again, so the new source reads the filters
             // that were just stored.
